The ad-slot entry stores the requested layout (count, width, height, scale) as raw numbers, but nothing says what an unset value means or how the numbers combine. Every adapter works it out for itself: whether a zero width means "use the screen", whether scale derives the height from the width, and what a zero count means. The entry itself should answer the question "what size and how many ads should be requested", given the caller's fallback dimensions. That way the adapters apply the same rules, and the meaning of each layout field is written down where the field lives.

Today the bean has four layout fields with plain getters and setters: `count`, `width`, `height` and `scale`. They start at 0, and nothing in the class records what 0 stands for or what `scale` is a ratio of. The class comment says only that the layout fields are set elsewhere. Each reader of the bean has to supply its own interpretation, and that is where the weakness lies.

From what I know of the program, the adapters do exactly that, each in its own way. One SDK adapter reads `getHeight() != 0 ? getHeight() : screenHeight` for one ad kind. For another it computes a height as `(int) (width * getScale())` when `getScale() > 0`, falling back to 0. A different adapter branches on `getWidth() != 0` and reads `getCount()` directly. The banner path explicitly calls `setCount(1)`, which suggests that an untouched count of 0 is not a usable request. These rules are reasonable, but they are scattered and unstated, and the next adapter will likely invent a slightly different one.

What I want is for the bean to own the semantics of its own layout fields. I will write down what each field means, including the unset value. I will also give the bean methods that turn the raw fields into concrete request values, with the caller supplying the platform-specific fallback. The bean cannot know the screen size, and I do not want to import anything for it, so the fallback stays a parameter.

I considered changing `getCount`, `getWidth` and `getHeight` themselves to return resolved values. That would silently change what every existing adapter receives. For example, the adapter that tests `getWidth() != 0` would never see 0 again, and the adapter that defaults the height to the screen would suddenly get a scale-derived height instead. So the getters keep returning the raw stored values, and resolution lives in new, separately named methods. Existing callers compile and behave exactly as before.

For the count, I add a small private constant for the default of one ad and a `resolveCount()` that returns `count` when it is positive and the default otherwise. A negative count is meaningless for any ad request, so I treat it like 0 rather than passing it through.

For the width, the existing adapter convention is "non-zero means set", so I keep `!= 0` rather than `> 0`. Some SDKs use negative sentinels for match-parent or adaptive sizes, and I do not want to swallow such a value. `hasWidth()` answers whether a width was given, and `resolveWidth(fallbackWidth)` returns the stored width or the fallback.

Height is the interesting case, because `scale` feeds into it. The rule I settle on matches the arithmetic the adapters already use. An explicit non-zero height wins. Otherwise, if `scale > 0` and the resolved width is positive, the height is `(int) (resolvedWidth * scale)`. Otherwise the caller's fallback applies. I keep the `(int)` truncation instead of `Math.round` so that an adapter switching to this method gets the same pixel value it computes today. `resolveHeight` takes the already resolved width as a parameter rather than reading `width` itself. That way a bean with no width but a scale still derives a sensible height from the screen width the caller falls back to.

Here are two examples. With width 720, height 0 and scale 0.5625, the present code gives the adapter three raw numbers to combine. With the new methods, `resolveWidth(1080)` gives 720 and `resolveHeight(720, 0)` gives 405. With width 0, height 0 and scale 0, `resolveWidth(1080)` gives 1080 and `resolveHeight(1080, 1920)` gives 1920. If only the scale 0.5 is set and the fallback width is 333, the height comes out as 166 because of truncation. A caller that wants "adaptive height" keeps passing 0 as its fallback, as the scale path in the feed adapter effectively does now.

There is one deliberate difference from one adapter's local rule. The splash-style branch defaults to the screen height whenever height is 0, even if a scale were set. Under `resolveHeight` a positive scale takes priority over the fallback. I think that is the more sensible meaning of setting a scale at all, and since no adapter is switched over here, nothing changes for it. An adapter that adopts the method later will have to check that this ordering is what it wants.

`scale` gets a written meaning of height divided by width, which is how the adapters multiply it. It also gets a setter that derives it from a design size. `setScaleFromSize(600, 300)` stores 0.5. If either dimension is zero or negative, it stores 0, meaning no ratio, instead of dividing by zero or storing a negative ratio. `hasScale()` tests `scale > 0`, which also treats NaN as unset, since NaN compares false.

I add `setSize(width, height)` as a convenience for the common case where a loader has both dimensions at once. I also add `hasCustomSize()`, which is true when any of width, height or a positive scale is given. An adapter can use it to decide between a fixed-size request and the SDK's default template without repeating the three checks.

The existing field declarations for the four layout values sit together, so I document them in one place. I also extend the header comment to say the bean resolves request sizes. The existing sentence about the layout fields being set elsewhere stays true, because the setters remain the only way values get in, so I leave it in place. `toString` stays untouched. It already leaves out the layout fields, and the task is about their meaning, not their printing.

The edge cases I care about all follow from the rules above. A negative explicit width or height is passed through unchanged as a caller sentinel. A non-positive count resolves to 1. Scale derivation needs a positive resolved width, so a fallback width of 0 with a scale gives the fallback height rather than 0 times the scale. None of the new methods touch `container`, the identity fields or the price.

A test should pin down several things. `resolveCount()` returns 1 for counts 0 and -3 and returns 4 for 4. `resolveWidth` returns the stored width for 720 and -1, and the fallback for 0. `resolveHeight` prefers an explicit height of 300 over a scale of 0.5. It gives 405 for width 720 and scale 0.5625, gives 166 for 333 and 0.5, and returns the fallback when the scale is 0 or NaN or the resolved width is 0. `setScaleFromSize(600, 300)` yields 0.5, and `(0, 300)` yields 0. Finally, the raw getters still return the stored values after all of this.

@@ -3,7 +3,8 @@
  * parent request ids, the slot id, a price, a bidding flag and layout values (count, width,
  * height, scale, container). Both parse methods fill the identity and price fields. The layout
  * fields and category are set elsewhere; for example, the setOtherInfo hook sets the container for
- * splash.
+ * splash. The bean also resolves the size and count an adapter should request from those layout
+ * values, so each adapter applies the same fallbacks for an unset width, height or count.
  */
 package com.kc.openset.ad;
 
@@ -13,6 +14,11 @@
  * 广告位下发序列中的一项：平台、上游广告位id、子请求id、价格等
  */
 public class SortBean {
+    /**
+     * Number of ads requested when count is unset or not positive.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
     private String advertisingAgency;
     private String key;
     private String token;
@@ -29,9 +35,23 @@
      */
     private int price;
     private boolean bidding;
+    /**
+     * How many ads to request at once; 0 or less means unset and resolves to one ad.
+     */
     private int count;
+    /**
+     * Requested width in pixels; 0 means unset and lets the caller's fallback apply. Other values,
+     * including negative SDK sentinels, are passed through as given.
+     */
     private int width;
+    /**
+     * Requested height in pixels; 0 means unset, in which case a positive scale derives it from the
+     * resolved width.
+     */
     private int height;
+    /**
+     * Height divided by width; 0 or less means no ratio is set.
+     */
     private double scale;
     private ViewGroup container;
 
@@ -107,6 +127,13 @@
         this.count = count;
     }
 
+    /**
+     * Returns the number of ads to request, treating an unset or non-positive count as one ad.
+     */
+    public int resolveCount() {
+        return count > 0 ? count : DEFAULT_COUNT;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -115,6 +142,20 @@
         this.width = width;
     }
 
+    /**
+     * Whether a width was given; 0 counts as unset.
+     */
+    public boolean hasWidth() {
+        return width != 0;
+    }
+
+    /**
+     * Returns the stored width, or fallbackWidth when no width was given.
+     */
+    public int resolveWidth(int fallbackWidth) {
+        return width != 0 ? width : fallbackWidth;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -123,12 +164,64 @@
         this.height = height;
     }
 
+    /**
+     * Whether a height was given; 0 counts as unset.
+     */
+    public boolean hasHeight() {
+        return height != 0;
+    }
+
+    /**
+     * Returns the height to request. An explicit height wins; otherwise a positive scale derives it
+     * from resolvedWidth, truncated to whole pixels; otherwise fallbackHeight is returned.
+     */
+    public int resolveHeight(int resolvedWidth, int fallbackHeight) {
+        if (height != 0) {
+            return height;
+        }
+        if (scale > 0 && resolvedWidth > 0) {
+            return (int) (resolvedWidth * scale);
+        }
+        return fallbackHeight;
+    }
+
+    /**
+     * Sets width and height together.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public double getScale() {
         return scale;
     }
 
     public void setScale(double scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Sets scale from a design size, for example 600 by 300 gives 0.5. A width or height that is not
+     * positive leaves no ratio set (0).
+     */
+    public void setScaleFromSize(int designWidth, int designHeight) {
+        this.scale = designWidth > 0 && designHeight > 0 ? (double) designHeight / designWidth : 0;
+    }
+
+    /**
+     * Whether a usable height-to-width ratio is set.
+     */
+    public boolean hasScale() {
+        return scale > 0;
+    }
+
+    /**
+     * Whether any of width, height or a positive scale was given, as opposed to leaving the size
+     * entirely to the platform's default.
+     */
+    public boolean hasCustomSize() {
+        return width != 0 || height != 0 || scale > 0;
     }
 
     public ViewGroup getContainer() {
